The download service's handling of finished and failed downloads is written out twice. Both branches build their notification message with the same nested null checks on the item and its title. Both loop over the singleton's listeners with the same two layers of exception swallowing. The service also casts the application to look up the video download manager in three separate places. Any future fix to the message rules or the listener dispatch would have to be made twice and could drift. The service should express each of these once, while notifications, callbacks, tracking, storage and cancellation behave exactly as they do today.

Today `onDownloadChanged` has two large branches, one for `Download.STATE_COMPLETED` and one for `Download.STATE_FAILED`. Each builds a notification message from a string resource. If `getApiItem()` is null the message is null. Otherwise `String.format` fills the resource with the item's title, and a null title is replaced by an empty string. The two copies differ only in the resource they format, `R.string.video_download_complete` or `R.string.video_download_video_error`, and the helper method they pass it to.

After that, each branch walks `VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners()` by index. It re-reads the list on every pass and wraps each callback in its own empty catch, so one failing listener does not stop the rest. An outer try/catch covers access to the list itself. Again, the only difference is whether `onVideoDownloadComplete` or `onVideoDownloadError` is invoked.

The duplication is the weakness. The loop carries a specific contract: the list is re-read every iteration, `get(i)` sits inside the inner try, and a failure in one listener is isolated. That contract is easy to break by editing only one copy. The message rule, where a null item gives a null message and a null title gives an empty string, is the same kind of trap.

I plan two private helpers. The first takes the active download and a string resource id and returns the formatted message or null. The second takes a small callback that receives one listener. It runs the indexed loop with the per-listener catch, keeping `get(i)` inside that catch as it is now. A tiny private interface with a single method is enough for the callback. At the call sites I pass lambdas such as `listener -> listener.onVideoDownloadComplete(videoActiveDownload)`. `videoActiveDownload` is assigned once and never reassigned, so it is effectively final and can be captured. The library classes this service extends already need Java 8, so lambdas fit the build.

I keep the outer try/catch at each call site rather than moving it into the helper, and the reason matters. In the failed branch the outer try wraps both the listener loop and `cancelAllPendingDownloads`. If reading the listener list throws, cancellation is skipped today. Swallowing that exception inside the helper would let cancellation run where it currently does not. That is a behaviour change a refactor should not make. So the failed branch still reads `try { notify...; cancelAllPendingDownloads(...); } catch (Exception ignore) { }`, and the completed branch keeps its own outer try around the single call.

I considered merging the two branches into one path with a flag, since both also call `removeActiveDownload` and set `updatedNotification`. But the completed branch additionally sends the tracking call and inserts the database record before removal, and the failed branch cancels pending downloads after the callbacks. Forcing those into one shape would need conditionals in the middle and would obscure the ordering, which callers may rely on. Two short branches that call shared helpers read more clearly.

The progress loop in `getForegroundNotification` also iterates the listeners, but it uses a for-each with no exception handling, so a throwing listener propagates there. Routing it through the new helper would silently change that, so I leave it alone.

The third duplication is the lookup `((RTVEAudioApp)getApplication()).getVideoDownloadManager()`. It is repeated in `onCreate`, in `onDestroy` and in `getDownloadManager()`. The override already exists and returns exactly that manager, so `onCreate` and `onDestroy` can call `getDownloadManager()` to add and remove the listener. The superclass calls `getDownloadManager()` during its own `onCreate` anyway, so calling it after `super.onCreate()` is safe. In `onDestroy` the call still happens before `super.onDestroy()`, so the existing comment about removing the listener before teardown stays true. The comment about the manager outliving the service also stays accurate.

Here is an example with a completed download whose item has the title "Informe semanal". Today the message is `String.format(getString(R.string.video_download_complete), "Informe semanal")`. After the change, `buildResultMessage(videoActiveDownload, R.string.video_download_complete)` evaluates the same expression and returns the same string. If the title is null, both versions format with "". If `getApiItem()` is null, both pass null as the message to `buildDownloadCompletedNotification`, and the failed case does the same with `buildDownloadFailedNotification`.

For the listeners, take two registered listeners where the first throws from `onVideoDownloadError`. Today the inner catch swallows the exception, the second listener is still called, and then `cancelAllPendingDownloads` runs. With the helper, the lambda throws inside the helper's per-listener catch, the loop continues to index 1, the second listener is called, control returns to the branch, and cancellation runs. If a listener unregisters itself during its callback, the list is still re-read on each pass, so the loop sees the shrunken size exactly as before.

Nothing outside this class changes. `sendAddDownload` and `sendRemoveDownload` are still pointed at `VideoDownloadService.class` from elsewhere in the program, and their behaviour is untouched. The constants, constructor arguments, scheduler and foreground notification are unchanged. The comment explaining the null-item and null-title rules moves onto the message helper. The comment explaining the per-pass list read and the per-callback catch moves onto the listener helper. A shorter note about the outer catch stays at the call sites, so no comment becomes false.

A test should pin down several things for both a completed and a failed download: a null item gives a null notification message, a null title gives the resource formatted with an empty string, and a throwing first listener does not prevent the second from being called. It should also check that a failed download still calls `cancelAllPendingDownloads` after the error callbacks, and that the service registers itself on the application's manager at creation and unregisters at destruction.

@@ -64,16 +64,14 @@
     public void onCreate() {
         super.onCreate();
         mNotificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
-        final DownloadManager videoDownloadManager = ((RTVEAudioApp)getApplication())
-                .getVideoDownloadManager();
         // The manager belongs to the application and outlives the service, so the listener added
         // here is removed again in onDestroy.
-        videoDownloadManager.addListener(this);
+        getDownloadManager().addListener(this);
     }
 
     @Override
     public void onDestroy() {
-        ((RTVEAudioApp)getApplication()).getVideoDownloadManager().removeListener(this);
+        getDownloadManager().removeListener(this);
         // The listener is removed before the superclass tears down, so no further change events
         // reach a destroyed service.
         super.onDestroy();
@@ -142,13 +140,9 @@
                     getActiveDownload(download.request.uri.toString());
             Notification updatedNotification = null;
             if (videoActiveDownload != null && download.state == Download.STATE_COMPLETED) {
-                // A null title becomes an empty string in the message, and a null item gives a
-                // null message.
                 updatedNotification = mNotificationHelper.buildDownloadCompletedNotification(this,
                         R.drawable.baseline_check_circle_white_36, null,
-                        videoActiveDownload.getApiItem() != null ? String.format(getString(R.string.video_download_complete),
-                                videoActiveDownload.getApiItem().getTitle() != null ? videoActiveDownload.getApiItem().getTitle() : "")
-                                : null);
+                        buildResultMessage(videoActiveDownload, R.string.video_download_complete));
 
                 // Sends the page name, the item, the recorded start time and the current time in
                 // the Europe/Madrid zone.
@@ -166,35 +160,21 @@
                 VideoDownloadSingleton.getInstance().removeActiveDownload(videoActiveDownload);
 
                 try {
-                    // The list is read again on each pass, and each callback has its own catch, so
-                    // one failing listener does not stop the rest. The outer catch covers access
-                    // to the list itself.
-                    for (int i = 0; i < VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().size(); i++) {
-                        try {
-                            VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().get(i).
-                                    onVideoDownloadComplete(videoActiveDownload);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // The outer catch covers access to the listener list itself.
+                    notifyActiveDownloadListeners(listener ->
+                            listener.onVideoDownloadComplete(videoActiveDownload));
                 } catch (Exception ignore) {
                 }
             } else if (videoActiveDownload != null && download.state == Download.STATE_FAILED) {
                 updatedNotification = mNotificationHelper.buildDownloadFailedNotification(this,
                         R.drawable.baseline_error_white_36, null,
-                        videoActiveDownload.getApiItem() != null ? String.format(getString(R.string.video_download_video_error),
-                                videoActiveDownload.getApiItem().getTitle() != null ? videoActiveDownload.getApiItem().getTitle() : "")
-                                : null);
+                        buildResultMessage(videoActiveDownload, R.string.video_download_video_error));
 
                 VideoDownloadSingleton.getInstance().removeActiveDownload(videoActiveDownload);
 
                 try {
-                    for (int i = 0; i < VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().size(); i++) {
-                        try {
-                            VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().get(i).
-                                    onVideoDownloadError(videoActiveDownload);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    notifyActiveDownloadListeners(listener ->
+                            listener.onVideoDownloadError(videoActiveDownload));
                     // After the error callbacks, one failure cancels every other pending download
                     // as well.
                     VideoDownloadSingleton.getInstance()
@@ -211,4 +191,34 @@
             }
         }
     }
+
+    /**
+     * Fills the given message resource with the item's title. A null title becomes an empty
+     * string in the message, and a null item gives a null message.
+     */
+    private String buildResultMessage(VideoActiveDownload videoActiveDownload, int messageResId) {
+        if (videoActiveDownload.getApiItem() == null) {
+            return null;
+        }
+        return String.format(getString(messageResId),
+                videoActiveDownload.getApiItem().getTitle() != null ? videoActiveDownload.getApiItem().getTitle() : "");
+    }
+
+    private interface ActiveDownloadListenerCall {
+        void invoke(VideoActiveDownloadListener listener);
+    }
+
+    /**
+     * The list is read again on each pass, and each callback has its own catch, so one failing
+     * listener does not stop the rest. Exceptions from access to the list itself are left to the
+     * caller.
+     */
+    private void notifyActiveDownloadListeners(ActiveDownloadListenerCall call) {
+        for (int i = 0; i < VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().size(); i++) {
+            try {
+                call.invoke(VideoDownloadSingleton.getInstance().getVideoActiveDownloadListeners().get(i));
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
